In the DICOM picker, a selected entry whose processing status is failed cannot be deselected. Tapping it only shows the failure toast, so it stays in the selection although deselecting is meant to be always allowed.

Two related messages are also wrong. A failed entry tapped when the limit is reached is blamed on the 20-image limit, and deselecting an entry still being processed shows the processing notice.

Deselecting should always work, silently. Selecting a failed entry should always report the failure, limit or not. Other selection behaviour and the message texts should stay the same.

The tap handler treats selecting and deselecting as nearly the same action. Only the limit check looks at the direction of the tap: it requires isSelect to be false before it asks isMaxUpload(). Everything after that, meaning the status "2" refusal and the status "0" notice, runs for both directions. The comment above the limit check promises that deselecting is always allowed, and the status "2" branch beneath it breaks that promise.

Take an entry with isSelect true and status "2". Under the present lines the limit condition is false because the entry is already selected, so control goes to the else branch. There the status matches "2", the failure toast appears, and the toggle is never reached. isSelect stays true however often the user taps. With the new lines the handler sees isSelect true, skips every selection check, flips the flag to false, and then calls notiftDataChange() and dealConfirmButtonStatus().

How an entry gets into that state depends on code outside this handler. A status "0" entry can be selected here, since that branch only shows a notice and still toggles. If its status later becomes "2" while the flag is kept, the user is stuck with it. I have not confirmed that the list keeps the flag across a reload, so that path is only probable. The handler should not rely on the combination being impossible in any case, because its own comment says deselecting works.

The second problem is the order of the checks. With isSelect false, status "2" and isMaxUpload() returning true, the present code shows the toast about at most 20 DICOM images and stops. That sends the user off to free a slot, after which the same tap says that processing failed. Testing for failure ahead of the limit gives the useful answer first. The entry is refused either way, so only the message differs.

The third is smaller but has the same cause. Tapping a selected entry with status "0" shows the notice that the image can be viewed only after processing succeeds, and then deselects it. That notice makes sense when someone picks an unfinished image, not when they let go of one. Once the status checks belong to selecting only, the notice disappears from the deselect path without any special handling.

The narrowest fix would be to add an isSelect test to the status "2" condition, and another to the status "0" condition. That leaves three nested conditions that each repeat the direction, and the limit would still come ahead of the failure. I prefer to ask about direction once: an already selected entry toggles straight away, and an unselected one toggles only if a private method, checkSelectable, agrees. That method holds the three rules in reading order and shows the matching toast itself, so the handler keeps a single place where the flag flips.

Inside checkSelectable the order matters. Failure comes first and returns false, then the limit returns false, then the processing notice is shown and the method returns true. Putting the processing notice last keeps today's result for an unselected status "0" entry at the limit, which is only the limit toast. Below the limit, that entry still shows the notice and becomes selected. The two status values get names, because the method is easier to follow when it says failed and processing than when it compares with "2" and "0".

Some behaviour has to stay put. The outer isUploaded test still wraps everything, so an entry with "1" there ignores taps as it does now. The status comparisons keep the constant on the left, so a null status matches neither value and the entry is treated as an ordinary one. The flag is still flipped before the two activity calls, so both see the new state. One side effect shifts: isMaxUpload() is no longer asked for an unselected failed entry. By its name it is a plain query, but it is worth checking that it does nothing else.

The activity creates the adapter with new DicomListAdapter(this), and that constructor is untouched, so the calling side needs no change. The class comment does need one, because it says the toggle as a whole is subject to processing status and the limit. It should say that these restrict selecting only and that entries already uploaded are excepted from toggling.

Tests should pin the direction rule first: a selected entry with status "2", and one with status "0", each end up unselected with no toast, whether or not the limit is reached. For unselected entries, status "2" at the limit should give the failure toast and no toggle, status "0" at the limit only the limit toast, and status "0" below the limit the notice plus a toggle. Each successful toggle should trigger one list refresh and one confirm button update, and each refusal neither.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the DICOM picker list, showing an entry's selection mark, title, patient name,
- * time and thumbnail. Tapping the row's select area toggles the entry's isSelect flag, subject to
- * upload state, processing status and the limit reported by the owning activity. The row then asks
- * that activity to refresh the list and update its confirm button. Rows are created through
+ * time and thumbnail. Tapping the row's select area toggles the entry's isSelect flag, except on
+ * entries already uploaded. Processing status and the limit reported by the owning activity only
+ * restrict selecting, never deselecting. After a toggle the row asks that activity to refresh the
+ * list and update its confirm button. Rows are created through
  * getLayoutId and onViewCreated before onDataBind fills them.
  */
 package com.selvotec.android.medicalimage.adapter;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class DicomListAdapter extends ListViewItem {
+
+    // Values of DicomListEntity.status that matter when an entry is being selected.
+    private static final String STATUS_PROCESSING = "0";
+    private static final String STATUS_FAILED = "2";
 
     @InjectView(R.id.tv_select)
     TextView tvSelect;
@@ -83,28 +88,14 @@
                     MobileDispatcher.monitorListener(list, "com/selvotec/android/medicalimage/adapter/DicomListAdapter$1",
                             "onClick", "onClick(Landroid/view/View;)V");
                     if(!"1".equalsIgnoreCase(dicomListEntity.isUploaded)){
-                        // Selecting a new entry is refused while the activity reports the limit
-                        // reached, but deselecting is always allowed. For example, with isSelect
-                        // false at the limit, a toast about the 20-image limit is the only effect;
-                        // with isSelect true, the entry toggles off.
-                        if(dicomListEntity.isSelect == false && dicomListActivity.isMaxUpload()){
-                            ToastUtil.shortShow("每位患者最多添加20条DICOM影像");
-                        }else{
-                            // Status "2" entries cannot be toggled and show a toast that
-                            // processing failed. Status "0" entries show a processing notice but
-                            // still toggle.
-                            if("2".equalsIgnoreCase(dicomListEntity.status)){
-                                ToastUtil.shortShow("图像处理失败，请检查资料后重新上传或联系医助");
-                            }else{
-                                if("0".equalsIgnoreCase(dicomListEntity.status)){
-                                    ToastUtil.shortShow("图像处理成功后方可查看");
-                                }
-                                dicomListEntity.isSelect = !dicomListEntity.isSelect;
-                                // The flag is flipped first, so the list refresh and the confirm
-                                // button update both run after the new selection state is set.
-                                dicomListActivity.notiftDataChange();
-                                dicomListActivity.dealConfirmButtonStatus();
-                            }
+                        // Deselecting is always allowed, whatever the status or the limit. Only an
+                        // entry that is not selected yet has to pass the selection checks.
+                        if(dicomListEntity.isSelect || checkSelectable(dicomListEntity)){
+                            dicomListEntity.isSelect = !dicomListEntity.isSelect;
+                            // The flag is flipped first, so the list refresh and the confirm
+                            // button update both run after the new selection state is set.
+                            dicomListActivity.notiftDataChange();
+                            dicomListActivity.dealConfirmButtonStatus();
                         }
                     }
                 }
@@ -123,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether an entry that is not selected yet may be selected, and shows the user the
+     * matching toast. Not meant for deselecting, which needs no check.
+     */
+    private boolean checkSelectable(DicomListEntity dicomListEntity) {
+        // Failure is reported ahead of the limit, since freeing a slot would not make a failed
+        // entry selectable.
+        if(STATUS_FAILED.equalsIgnoreCase(dicomListEntity.status)){
+            ToastUtil.shortShow("图像处理失败，请检查资料后重新上传或联系医助");
+            return false;
+        }
+        if(dicomListActivity.isMaxUpload()){
+            ToastUtil.shortShow("每位患者最多添加20条DICOM影像");
+            return false;
+        }
+        // An entry still being processed can be selected, but the user gets a notice.
+        if(STATUS_PROCESSING.equalsIgnoreCase(dicomListEntity.status)){
+            ToastUtil.shortShow("图像处理成功后方可查看");
+        }
+        return true;
+    }
 }
